When a template refers to a placeholder that the renderer cannot resolve, the placeholder silently turns into an empty string. Authors have no way to say what should appear instead. A greeting like "Hello ${user.name}!" then renders as "Hello !", and a table cell simply disappears.

Templates should be able to carry their own fallback text, written inside the placeholder as `${source.field|fallback}`. Code that drives the parser should also be able to set one fallback for all placeholders that have none.

Existing templates without a fallback must render exactly as they do today.

Both `parseTemplate()` and `parseTemplate(String)` run the same loop. They match `${...}` with the non-greedy `PLACEHOLDER` pattern and take group 2 as the field text. They split that text on dots, ask `getFieldBySourceName` for a `RenderField` (with one or two arguments), and then replace every occurrence of the placeholder with the rendered value. `replaceBy` starts as `""` and is overwritten only when a field is found. An unknown placeholder therefore vanishes from the output, and nothing in the template or in the parser's settings can change that.

That is the gap I want to close. A template author often knows a sensible stand-in: "guest" for a missing user name, "–" for an empty column, "n/a" for an optional date. Today the only way to get that is to make sure a field always exists and renders something, which pushes presentation decisions into whatever code populates the renderer. The fallback belongs in the template, next to the place where it shows.

For the syntax I use a vertical bar inside the placeholder: `${name|fallback}` or `${source.field|fallback}`. I looked at a colon first, but dotted names already carry structure and a colon reads too much like part of an identifier. A bar is unlikely to appear in a source or field name, and it stands out when reading a template. I split on the first bar only. Everything after it is the fallback, so a fallback may itself contain dots, bars or dollar signs. The name part is split on dots exactly as before.

The second part is a parser-wide fallback for placeholders that carry none. It is a new `missingValue` property with synchronized accessors, in the same style as `tplEncoding`, and it defaults to `""`. With that default, a template without bars produces exactly what it produces now. That matters because `HTMLDoc` extends this class and writes `parseTemplate()` straight into its output, and the template tests compare the parsed result byte for byte.

Rather than add the same extra branching to both loops, I pull the resolution into one protected method, `resolvePlaceholder(String field)`. It takes the raw group-2 text and returns the string that replaces the placeholder. Both `parseTemplate` variants then shrink to taking the group, calling the method and running the unchanged `replaceAll` line. The two loops were already copies of each other, and making the same change twice would invite them to drift. Making the method protected lets a subclass such as `HTMLDoc` adjust resolution later without reimplementing the loop, but nothing forces it to.

Inside the method, the lookup is the same two-way choice as today: `getFieldBySourceName(splitter[0], splitter[1])` when the name has a dot, and `getFieldBySourceName(name)` otherwise. The difference is what happens around it. If no field comes back, the method returns the fallback, which is the inline text when a bar is present and otherwise `missingValue`. If a field comes back but renders `null` or an empty string, the fallback is used as well.

I decided on the empty-render rule deliberately. From a reader's point of view, "there is no name" and "the name is empty" look the same on the page, and the point of the fallback is to avoid blank holes. It also removes a sharp edge. Today a `render()` that returns `null` reaches `Matcher.quoteReplacement(replaceBy)`, which fails on a null argument. With the new code that case yields the fallback instead. With the default `missingValue` of `""` and no bar, an empty or null render produces `""`, so nothing visible changes for existing templates except that the null case no longer throws.

Here is a concrete case. The template is "Hello ${user.name|guest}!" and there is no field for source `user`, name `name`. Today the field text is "user.name|guest", the split gives "user" and "name|guest", and the lookup is for a field literally called "name|guest". That very probably finds nothing, so the result is "Hello !". With the new method the name is "user.name" and the fallback "guest". The lookup is for source "user" and field "name", it finds nothing, and the result is "Hello guest!". If the field does exist and renders "Ann", both versions would look for different names, but the new one correctly produces "Hello Ann!".

A second case shows the parser-wide setting. The template is "<td>${order.date}</td>" with no such field and `missingValue` set to "n/a". Today it gives "<td></td>". With the new lines the method finds no bar, uses "n/a" as fallback, and gives "<td>n/a</td>". If the template instead says "${order.date|pending}", the inline text wins and the output is "<td>pending</td>". An inline fallback always takes precedence over the parser-wide one, including an empty inline fallback such as "${x|}", which explicitly asks for nothing.

Some edge cases. The placeholder pattern is non-greedy up to the first closing brace, so a fallback cannot contain "}". The match would end early, exactly as any field name with a brace would today. I accept that limitation rather than change the pattern, since changing it could alter how existing templates are tokenised. A name part that is empty, as in "${|x}", splits to a single empty string. It is looked up as "", which most likely resolves to nothing, so the result is "x". Names with more than two dotted parts still use only the first two, as before.

The replacement step does not need to change. It builds its regex with `Pattern.quote(field)` from the full group text, bar and fallback included, so it replaces the complete placeholder. It passes the result through `Matcher.quoteReplacement`, so a fallback like "$0" or a backslash is inserted literally. The matcher keeps iterating over the string it was created with. Repeated occurrences of the same placeholder are already replaced on the first hit, and later hits replace nothing. That stays as it is.

On thread safety I follow what the class already does. Accessors are synchronized, while `parseTemplate` reads `template` and `parsed` without locking, so `resolvePlaceholder` reads `missingValue` the same way. I do not touch `removePlaceHolders()`, which both variants call first and which probably lives in `FieldRenderer`. Its relationship to placeholders left in the text is worth checking once, but it runs before the loop and does not interact with how a single placeholder is resolved.

Tests should pin down a few things. An inline fallback must be used when the field is missing, and the real value must be used when the field exists. The parser-wide value must apply only to placeholders without a bar, and an inline fallback, even an empty one, must override it. A fallback containing dots and a dollar sign must come out literally. Both `parseTemplate()` and `parseTemplate(String)` must behave identically. Finally, the existing load-and-parse test must still produce the same output with the default settings.

@@ -20,9 +20,12 @@
 	private static final String PLACEHOLDER = "(\\$\\{(.*?)\\})";
 	private static final Pattern matchPlaceholder = Pattern.compile(PLACEHOLDER);
 	private static final String REPLACEHOLDER = "\\$\\{%s\\}";
+	// separates a placeholder name from its inline fallback, e.g. ${source.field|fallback}
+	private static final String DEFAULT_SEPARATOR = "|";
 
 	private String template = "";
 	private String parsed = "";
+	private String missingValue = "";
 
 	protected String tplEncoding = "UTF-8";
 
@@ -40,6 +43,14 @@
 
 	public synchronized void setTemplate(String template) {
 		this.template = template;
+	}
+
+	public synchronized String getMissingValue() {
+		return missingValue;
+	}
+
+	public synchronized void setMissingValue(String missingValue) {
+		this.missingValue = missingValue == null ? "" : missingValue;
 	}
 	
 	public synchronized String getParsed() {
@@ -96,23 +107,8 @@
 		while (matcher.find()) {
 
 			if (matcher.groupCount() == 2) {
-				String replaceBy = "";
 				String field = matcher.group(2);
-
-				String[] splitter = field.split("\\.");
-
-				RenderField renderField = null;
-				
-				if (splitter.length > 1) {
-					renderField = getFieldBySourceName(splitter[0], splitter[1]);
-				}
-				else {
-					renderField = getFieldBySourceName(field);
-				}
-
-				if (renderField != null) {
-					replaceBy = renderField.render();
-				}
+				String replaceBy = resolvePlaceholder(field);
 
 				parsed = parsed.replaceAll(String.format(REPLACEHOLDER, Pattern.quote(field)), Matcher.quoteReplacement(replaceBy));
 
@@ -137,23 +133,8 @@
 		while (matcher.find()) {
 
 			if (matcher.groupCount() == 2) {
-				String replaceBy = "";
 				String field = matcher.group(2);
-
-				String[] splitter = field.split("\\.");
-
-				RenderField renderField = null;
-				
-				if (splitter.length > 1) {
-					renderField = getFieldBySourceName(splitter[0], splitter[1]);
-				}
-				else {
-					renderField = getFieldBySourceName(field);
-				}
-
-				if (renderField != null) {
-					replaceBy = renderField.render();
-				}
+				String replaceBy = resolvePlaceholder(field);
 
 				parsed = parsed.replaceAll(String.format(REPLACEHOLDER, Pattern.quote(field)), Matcher.quoteReplacement(replaceBy));
 
@@ -167,6 +148,41 @@
 
 	}
 	
+	protected String resolvePlaceholder(String field) {
+
+		String name = field;
+		String fallback = missingValue;
+
+		int separator = field.indexOf(DEFAULT_SEPARATOR);
+		if (separator >= 0) {
+			name = field.substring(0, separator);
+			fallback = field.substring(separator + DEFAULT_SEPARATOR.length());
+		}
+
+		String[] splitter = name.split("\\.");
+
+		RenderField renderField = null;
+
+		if (splitter.length > 1) {
+			renderField = getFieldBySourceName(splitter[0], splitter[1]);
+		}
+		else {
+			renderField = getFieldBySourceName(name);
+		}
+
+		if (renderField == null) {
+			return fallback;
+		}
+
+		String rendered = renderField.render();
+		if (rendered == null || rendered.isEmpty()) {
+			return fallback;
+		}
+
+		return rendered;
+
+	}
+
 	public void addParsed(String text) {
 		parsed += text;
 	}
